The cache-chapters and simulated-reading dialogs act on numbers the reader never entered. Clearing "From chapter" silently caches from chapter 1, a reversed range or one outside the book is passed on as it stands, and an empty or unusable "Chapters a day" starts a simulation at 3 a day, while 0 becomes 1. A slip can set off a huge download or re-anchor a running simulation. Both dialogs should act only on usable entries: chapters within the book and in order, and at least one chapter a day. Otherwise they should stay open, change nothing and say what is wrong.

Both dialogs with a number field share one weakness: they decide what to do with a bad entry after the reader has already pressed the button, and they decide it silently. In DownloadDialog the OK handler calls onRange with start.toIntOrNull() ?: 1 and end.toIntOrNull() ?: book.totalChapterNum. In SimulatedReadingDialog the Start handler stores daily.toIntOrNull()?.coerceAtLeast(1) ?: 3. In each case the number that takes effect can differ from anything that was on the screen.

The start fallback in DownloadDialog is the most surprising one. The field is prefilled with durChapterIndex + 1, so a reader at durChapterIndex 499 in a book of 800 chapters sees 500 and 800. If they clear the first field and press OK before typing a new number, the handler calls onRange(1, 800). That asks for 800 chapters, when the dialog had just suggested 301. An entry too long for an Int, such as 99999999999, also falls back to 1, because toIntOrNull returns null for it.

Entries that do parse are not checked at all. With 50 in the first field and 10 in the second, onRange receives 50 and 10, although the dialog describes chapters from start to end. A 0 goes through as 0, even though the numbers count from 1, and 9000 goes through for a book of 800 chapters. Whether the code behind onRange copes with such values still has to be checked. The dialog is the better place to catch them in any case, because only there can the reader still correct the entry.

The simulated-reading case is smaller in scale but does more lasting harm. An empty field starts a simulation at 3 chapters a day, and 0 becomes 1. The same handler also sets startChapter to durChapterIndex, startDate to today and readSimulating to true. If a simulation is already running, an unusable entry therefore replaces its daily count and also moves its anchor to the current chapter and date. The reader gets no hint that any of this has happened.

I considered correcting the values quietly instead, by swapping a reversed range, clamping both ends to the book and falling back to the current chapter when the first field is empty. That would keep onRange within bounds, but it repeats the real fault, which is acting on numbers the reader did not choose. A reversed range is a good example: 50 to 10 may well be an unfinished 50 to 100, and swapping it to 10 to 50 caches the wrong chapters. I prefer to refuse and explain.

Refusing needs the dialog to stay open. AlertButton already takes dismissOnClick, so I pass false for OK and for Start and call onDismiss myself once the entries have been accepted. The callback runs first and onDismiss follows it. With the default setting the button probably closes the dialog by itself, so a successful press should look the same to the reader as before. Cancel and Stop keep their present handlers.

The check itself belongs in plain functions that take the typed strings and return either a message or null. chapterRangeProblem takes both entries and the chapter total, and dailyChaptersProblem takes the single count. Both rely on entryProblem, which tests one entry against an IntRange and distinguishes four failures: empty, not parseable as an Int, below the range and above it. The composables then call the same function in two places, once for the text under the fields and once in the button handler, so the message and the refusal cannot disagree.

The order of the checks matters. chapterRangeProblem looks at the first entry, then the second, and compares the two only when both have passed. That makes the toInt calls in the comparison safe, since the elvis chain reaches them only after entryProblem has returned null for each entry. The same holds in the handlers, where toInt is called only after the whole check has returned null. Showing one message at a time also keeps the dialog small.

Taking the earlier values through the new lines: an empty first field with 800 in the second gives "From chapter is empty", and onRange is not called. The pair 50 and 10 gives "From chapter must not be after To chapter". The pair 500 and 9000 in a book of 800 gives "To chapter must be 800 or less". The untouched prefill of 500 and 800 returns null, so onRange receives 500 and 800 exactly as it does today. Equal entries such as 7 and 7 are accepted and mean a single chapter.

A book with no chapters needs its own answer. With durChapterIndex 0 and totalChapterNum 0 the prefills are 1 and 0, and pressing OK today calls onRange(1, 0). Testing those entries against 1..0 would produce the advice that a chapter must be 0 or less, which is nonsense. chapterRangeProblem therefore tests the total first and returns "There are no chapters to cache", whatever the fields contain.

The total also has to be stable while the dialog is open. The end prefill is taken once, because its remember has no keys, whereas the present fallback reads book.totalChapterNum again at the press. If I read it afresh in the handler, a count that changed in between could make OK refuse an entry under which no message is shown. I remember the total once and use it for the prefill, the message and the handler alike. The cost is that chapters added meanwhile can only be chosen after reopening the dialog.

For the simulation the accepted range is 1 to Int.MAX_VALUE, which keeps every count that is stored unchanged today. An entry of 5 still stores 5 and sets the same three anchor fields before onStart runs. An entry of 0 now shows "Chapters a day must be 1 or more", and an empty field shows "Chapters a day is empty". In both cases nothing in book.config is written, so a simulation that is already running keeps its count, start chapter and start date.

The message appears as soon as an entry is unusable, so it shows briefly while someone clears a field to type another number. I accept that, because it explains beforehand why the button would do nothing, and it needs no extra state to record that a press has failed. It uses the secondaryText colour from the app theme. The messages name the field at fault, so the labels become constants shared by the fields and the checks.

A test can cover the two check functions without composing anything, since they take strings and an Int. It should pin null for 1 and 800 with a total of 800, for 7 and 7, and for a daily count of 1. It should pin a message for an empty entry, 0, 801, 99999999999, a reversed pair and a total of 0. A test of the dialogs themselves would add that a refused press calls neither callback and leaves the config alone, while an accepted one calls both in order.

@@ -39,6 +39,49 @@
  */
 private val imageStyles = listOf("DEFAULT", "FULL", "TEXT", "SINGLE")
 
+/** Labels of the number fields; the messages about an entry name its field by the same text. */
+private const val FROM_CHAPTER = "From chapter"
+private const val TO_CHAPTER = "To chapter"
+private const val CHAPTERS_A_DAY = "Chapters a day"
+
+/**
+ * Why [entry], as typed into the field called [label], is not a number within [range], or null when
+ * it is one. Digits too long for an Int count as not usable.
+ */
+private fun entryProblem(label: String, entry: String, range: IntRange): String? {
+    val number = entry.toIntOrNull()
+    return when {
+        entry.isBlank() -> "$label is empty"
+        number == null -> "$label is not a usable number"
+        number < range.first -> "$label must be ${range.first} or more"
+        number > range.last -> "$label must be ${range.last} or less"
+        else -> null
+    }
+}
+
+/**
+ * Why [start] and [end], as typed, are not a range of chapters in a book of [total], or null when
+ * they are one. After null both entries are safe to read with toInt.
+ */
+internal fun chapterRangeProblem(start: String, end: String, total: Int): String? {
+    // Without chapters no entry can be right, so advice about the fields would only mislead.
+    if (total < 1) return "There are no chapters to cache"
+    // The order is compared last, when both entries are known to be numbers.
+    return entryProblem(FROM_CHAPTER, start, 1..total)
+        ?: entryProblem(TO_CHAPTER, end, 1..total)
+        ?: "$FROM_CHAPTER must not be after $TO_CHAPTER".takeIf { start.toInt() > end.toInt() }
+}
+
+/** Why [daily], as typed, is not a count of 1 or more, or null when it is safe to read with toInt. */
+internal fun dailyChaptersProblem(daily: String): String? =
+    entryProblem(CHAPTERS_A_DAY, daily, 1..Int.MAX_VALUE)
+
+/** The reason the entries can't be used, shown under the fields; takes no room when there is none. */
+@Composable
+private fun EntryProblem(problem: String?) {
+    if (problem != null) Text(problem, Modifier.fillMaxWidth().padding(top = 8.dp), AppTheme.colors.secondaryText)
+}
+
 @Composable
 fun CharsetDialog(book: Book, onCharset: (String) -> Unit, onDismiss: () -> Unit) {
     // A null book charset is shown as auto in the title. The chosen index is turned back into its
@@ -52,47 +95,70 @@
     AppSelectorDialog(onDismiss, "Image style (now ${book.config.imageStyle ?: "DEFAULT"})", imageStyles, { onStyle(imageStyles[it]) })
 }
 
-/** Chapters [start] to [end] to cache, counted from 1. */
+/**
+ * Chapters [start] to [end] to cache, counted from 1. [onRange] only gets chapters the book has,
+ * in order; with any other entry OK does nothing and the dialog stays open, showing the reason.
+ */
 @Composable
 fun DownloadDialog(book: Book, onRange: (Int, Int) -> Unit, onDismiss: () -> Unit) {
     // Start is prefilled with the current chapter counted from 1, so durChapterIndex 4 shows 5.
     // Because remember has no keys, both prefills are taken once per dialog.
     var start by remember { mutableStateOf((book.durChapterIndex + 1).toString()) }
-    var end by remember { mutableStateOf(book.totalChapterNum.toString()) }
+    // The total is kept as well, so OK judges the entries by the same count as the message shown.
+    val total = remember { book.totalChapterNum }
+    var end by remember { mutableStateOf(total.toString()) }
     AppAlertDialog(
         onDismiss, "Cache chapters",
-        confirm = AlertButton("OK") { onRange(start.toIntOrNull() ?: 1, end.toIntOrNull() ?: book.totalChapterNum) },
+        confirm = AlertButton("OK", dismissOnClick = false) {
+            if (chapterRangeProblem(start, end, total) == null) {
+                onRange(start.toInt(), end.toInt())
+                onDismiss()
+            }
+        },
         dismiss = AlertButton("Cancel") { onDismiss() },
     ) {
         Column {
-            AppNumberField(start, { start = it }, Modifier.fillMaxWidth(), "From chapter")
-            AppNumberField(end, { end = it }, Modifier.fillMaxWidth(), "To chapter")
-        }
-    }
-}
-
-/** Reading as if the book came out [dailyChapters] a day from today, starting at the current chapter; [onStart] applies the choice. */
+            AppNumberField(start, { start = it }, Modifier.fillMaxWidth(), FROM_CHAPTER)
+            AppNumberField(end, { end = it }, Modifier.fillMaxWidth(), TO_CHAPTER)
+            EntryProblem(chapterRangeProblem(start, end, total))
+        }
+    }
+}
+
+/**
+ * Reading as if the book came out [dailyChapters] a day from today, starting at the current chapter;
+ * [onStart] applies the choice. Without a count of 1 or more, Start does nothing and the dialog
+ * stays open, showing the reason.
+ */
 @Composable
 fun SimulatedReadingDialog(book: Book, onStart: () -> Unit, onDismiss: () -> Unit) {
     var daily by remember { mutableStateOf(book.config.dailyChapters.toString()) }
     AppAlertDialog(
         onDismiss, "Simulated reading",
-        confirm = AlertButton("Start") {
-            // A count below 1 is raised to 1, and text that isn't a number becomes 3. For example,
-            // "0" gives 1 and "abc" gives 3.
-            book.config.dailyChapters = daily.toIntOrNull()?.coerceAtLeast(1) ?: 3
-            // The simulation is anchored at the current chapter and today's date in ISO form
-            // (yyyy-MM-dd). These writes change only the in-memory config; onStart is what has to
-            // apply them.
-            book.config.startChapter = book.durChapterIndex
-            book.config.startDate = java.time.LocalDate.now().toString()
-            book.config.readSimulating = true
-            onStart()
+        confirm = AlertButton("Start", dismissOnClick = false) {
+            // An unusable entry writes nothing at all, so a simulation that is already running
+            // keeps its count and its anchor.
+            if (dailyChaptersProblem(daily) == null) {
+                book.config.dailyChapters = daily.toInt()
+                // The simulation is anchored at the current chapter and today's date in ISO form
+                // (yyyy-MM-dd). These writes change only the in-memory config; onStart is what has
+                // to apply them.
+                book.config.startChapter = book.durChapterIndex
+                book.config.startDate = java.time.LocalDate.now().toString()
+                book.config.readSimulating = true
+                onStart()
+                onDismiss()
+            }
         },
         // a running simulation is ended here
         dismiss = if (book.config.readSimulating) AlertButton("Stop") { book.config.readSimulating = false; onStart() }
         else AlertButton("Cancel") { onDismiss() },
-    ) { AppNumberField(daily, { daily = it }, Modifier.fillMaxWidth(), "Chapters a day") }
+    ) {
+        Column {
+            AppNumberField(daily, { daily = it }, Modifier.fillMaxWidth(), CHAPTERS_A_DAY)
+            EntryProblem(dailyChaptersProblem(daily))
+        }
+    }
 }
 
 /**
